Confirming a PIN on the withdraw screen closes the dialog and starts the payment, but leaves the soft keyboard alone, so it can stay up over the screen while the payment runs. The deposit screen already puts the keyboard away at this point. Withdraw confirmation should hide it too, wherever the keyboard was opened, with the PIN handling and payment start unchanged.

The withdraw branch of onClick dismisses and cancels the alert dialog, stores the captured pin on the activity and calls submitPayment. Nothing in that sequence asks the system to put the keyboard away, and the header comment says outright that only the deposit path does so. A keyboard that is open when the user confirms can therefore still cover part of the withdraw screen while the payment starts. The withdraw screen builds this listener with type 1, so it always lands in this branch.

The shortest answer would be to call whatever the deposit screen uses. I don't want to rely on that, because whether the withdraw activity has the same method still has to be checked. The platform's InputMethodManager does the job with nothing more than a window, and both the dialog and the activity can supply one. A small private helper that takes a Window keeps the branch readable and leaves the constructor and the public fields as they are, so the existing construction with a dialog, an activity, a pin and a type keeps compiling.

The order matters. A hide request is matched by window token, and the dialog's decor view loses its token once the dialog is dismissed, so the dialog's window has to be handled before dismiss. The keyboard may instead belong to a field on the activity behind the dialog. That window outlives the dialog, so I handle it after the dialog has closed and before submitPayment runs. Asking for both is harmless: a request for a window that is not receiving input is simply ignored. Dialog.getWindow may return null, so the helper returns early in that case, and it also tolerates a missing input method service. Neither case should stand between the user and the payment.

Take type 1 with pin "123456" and the keyboard open for a field in the dialog. Today the click dismisses and cancels the dialog, sets withdrawActivity.pin to "123456" and calls submitPayment, with no hide request at any point. With the change, the dialog's window gets a hide request first, the dialog closes, the activity's window gets one, and then the same "123456" is stored and submitPayment is called once. With no keyboard open, both requests do nothing and the outcome is the same as today.

A test should pin down that a type 1 click sends a hide request with the dialog's window token before dismiss, that the activity's window gets its own request, and that the pin and the single submitPayment call are unaffected. A dialog without a window should still reach submitPayment. Keyboard timing around a closing dialog can vary between devices, so a manual check with the field in either window is worthwhile. The header comment has to change as well, since its claim that only the deposit path hides the keyboard becomes false; replacing the PIN from PinHolder remains specific to deposits.

@@ -1,15 +1,18 @@
 /*
  * Confirms a PIN from a dialog and starts the payment on one of two screens, chosen by type. Type
  * 0 targets the deposit PIN screen with a bottom sheet; any other value targets the withdraw PIN
- * screen with an alert dialog. Both paths close the dialog, store a PIN on the activity and call
- * submitPayment. Only the deposit path also hides the keyboard and, when PIN mode is off, replaces
- * the PIN with the one from PinHolder.
+ * screen with an alert dialog. Both paths close the dialog, hide the keyboard, store a PIN on the
+ * activity and call submitPayment. Only the deposit path, when PIN mode is off, replaces the PIN
+ * with the one from PinHolder.
  */
 package app.finance.callbacks;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.PinHolder;
 
@@ -73,10 +76,29 @@
                 int bdError = WithdrawPinActivity.defaultIndex;
                 AlertDialog bd = (AlertDialog) dialog;
                 Intrinsics.checkNotNullParameter(withdrawActivity, "this$0");
+                // The keyboard may belong to the dialog or to the screen behind it. The dialog's
+                // window must be handled first, as its token is gone after dismiss.
+                hideKeyboard(bd.getWindow());
                 bd.dismiss();
                 bd.cancel();
+                hideKeyboard(withdrawActivity.getWindow());
                 withdrawActivity.pin = pin;
                 withdrawActivity.submitPayment();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for the given window. Does nothing when there is no
+     * window or when the keyboard belongs to another one.
+     */
+    private static void hideKeyboard(Window window) {
+        if (window == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
         }
     }
 
